A screen that starts the phone quick-pass login has no way to learn that this login has failed. When a response is rejected or comes back empty, the loading dialog sometimes just closes with no message, and the screen cannot offer a retry or fall back to another sign-in method.

A caller should be able to ask to be told how its own login ended: success, or failure with the request that failed (login, profile, or secondary ids) and the server or network message if there is one. Existing calls to login must keep working exactly as they do now.

The login runs as a chain: login hands over to getUserInfo, and getUserInfo hands over to getXDYUserId. Each method returns nothing and takes nothing through which it could report back. Whatever happens in the callbacks stays there: the dialog closes, sometimes a toast appears, and the stored user is set to null or cleared. The screen that called login gets no signal from any of those branches.

The quiet branches are the worst. In login's success handler, the else for missing data only calls loadDialog.dismissLoadDialog(). The else for a non-200 code dismisses the dialog and calls setUserInfo(null), and its comment says outright that no toast is shown. In both cases the user sees a dialog vanish, and the calling screen cannot tell that from a login that is still running. In the last step, a null response gets no treatment at all after the point where the message toast is shown for non-null data.

What I want is a listener that belongs to one login call. It gets one method for success and one for failure, and the failure method carries the step and a message. The step matters because the three failures mean different things to a screen. If the first request fails, the carrier credentials did not produce a login and another sign-in method makes sense. If the second or third fails, the login itself was accepted and trying again is more reasonable.

The obvious alternative is to widen LoginManager.callBack, or to post a failure event on the bus. As far as I know that callback only has a success method, and adding another to its interface would probably break every class that implements it. A bus event would reach every subscriber, including screens that have nothing to do with this attempt. Neither ties the outcome to the call that caused it, and tying it to that call is the whole point here.

I also considered keeping the listener in a static field next to state, since state already travels between requests that way. I prefer to pass it as a parameter. A static field would be overwritten if login were called a second time while the first was still pending, and the first attempt's result would then go to the second caller. getUserInfo and getXDYUserId are private and already take activity as a final parameter, so one more final parameter fits the way the chain already works.

The three-argument login stays public with the same signature and delegates with a null listener. The two notify helpers check for null, so that path reaches the same dialog, toast and storage calls in the same order as before. For the step I use three int constants, which keeps the listener to two short methods and lets a caller compare or switch on the value.

Take a first response with code 200, no data, and the message "empty". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener then gets onLoginFailure(1, "empty"), with 1 being STEP_LOGIN. If the code is 401 with the message "expired", today the dialog closes, the stored user becomes null and no toast appears. That all still happens, followed by onLoginFailure(1, "expired"), so the screen can finally say something.

Now take a network error "timeout" while the profile is loading. At present onError shows the toast, dismisses the dialog and clears the user, and the caller hears nothing. With the change those three calls run in the same order, and then the listener gets onLoginFailure(2, "timeout"). I put the notification after the step's own clean-up on purpose. A listener that looks at the stored user, or starts a new login straight away, must not have the old step clear things underneath it.

The null cases need care, because several handlers may receive a null payload. The listener's message can therefore be null, and its documentation says so. A small messageOf helper covers the handlers where data may or may not be present. Where login already shows a fixed server-error text for a null response, I pass that same text on, so the listener and the toast agree.

One case stays awkward. login's onCallBackFail acts only on a non-null payload, so with null it neither dismisses the dialog nor clears the user. I leave that behaviour alone, because changing it would alter what existing callers see, but I place the notification outside the if. The caller then still learns that the login failed, with a null message, and a comment records that the dialog and the stored user are left untouched in that case.

The last step has two outcomes that are easy to confuse. If the response carries the nested user info, the phone is saved and the listener hears success. If it does not, I report a failure for the third step, because the secondary ids were never stored. This branch does not clear the stored profile, and neither does the null-response branch, so the failure documentation warns that a user may still be stored after a failure in that step. A caller that cares can check DggUserHelper itself.

In that last success handler the notification comes before showSucToast, because the branches that know the outcome sit above the shared toast line. Notifying after the toast would need a flag carried out of the nested branches. I do not think the difference is worth that: by then the storage work for the branch is finished, and the toast still appears for any non-null response.

getXDYUserId also returns early when there is no stored user. That is an end of the chain too, so it has to report a failure for the third step, with a null message since no response exists. The comment there currently says the chain ends with only the dialog dismissed, which would no longer be true, so it changes as well. Without this branch a caller could wait forever for an answer.

A test should drive each of the three requests through success, an error and a failed callback, and check that the listener is called once with the right step and message. It should cover the null payloads, the missing nested user info and the early return. It should also run the three-argument login through a failure, to show that a null listener is harmless. I still have to check that DggCommonObserver calls only one handler per request, which is probably so, because the single notification depends on it.

@@ -43,9 +43,55 @@
     private static String state;
 
     /**
+     * Failed step: the carrier credentials were not turned into a login.
+     */
+    public static final int STEP_LOGIN = 1;
+    /**
+     * Failed step: the login was accepted, but the full profile could not be loaded.
+     */
+    public static final int STEP_USER_INFO = 2;
+    /**
+     * Failed step: the profile was loaded, but the lookup of the secondary ids did not complete.
+     */
+    public static final int STEP_XDY_USER_ID = 3;
+
+    /**
+     * Tells the caller of one login how that login ended. Unlike LoginManager.callBack it belongs
+     * to a single call and also hears about failures. It is called after the step that ended the
+     * chain has done its own clean-up of the dialog and the stored user.
+     */
+    public interface LoginResultListener {
+        /**
+         * All three steps succeeded; runs after LoginManager.callBack has been notified.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The chain ended early. After a failure in STEP_XDY_USER_ID the profile may still be
+         * stored, because not every outcome of that step clears it.
+         *
+         * @param step    one of STEP_LOGIN, STEP_USER_INFO and STEP_XDY_USER_ID
+         * @param message the server or network message, or null if there is none
+         */
+        void onLoginFailure(int step, String message);
+    }
+
+    /**
      * Entry point; shows the dialog at once, so it must run on the UI thread with a live activity.
      */
     public static void login(final Activity activity, String YDToken, String accessCode) {
+        login(activity, YDToken, accessCode, null);
+    }
+
+    /**
+     * Same as the login above, and also reports the outcome of this login to the listener.
+     *
+     * @param listener told how the login ended; may be null. It is handed from step to step rather
+     *                 than kept in a static field, so a second login cannot take over the result
+     *                 of the first.
+     */
+    public static void login(final Activity activity, String YDToken, String accessCode,
+                             final LoginResultListener listener) {
         loadDialog = new LoadDialog(activity);
         loadDialog.show();
         HashMap<String, Object> parameter = new HashMap<>();
@@ -83,20 +129,24 @@
                                     DggUserHelper.getInstance().setUserInfo(userInfo);
                                     // The token is passed along because the profile response does
                                     // not supply one; getUserInfo copies it into the new UserInfo.
-                                    getUserInfo(token, activity);
+                                    getUserInfo(token, activity, listener);
                                 } else {
                                     loadDialog.dismissLoadDialog();
+                                    notifyLoginFailure(listener, STEP_LOGIN, data.getMessage());
                                 }
                             } else {
                                 loadDialog.dismissLoadDialog();
                                 // A non-200 code closes the dialog and drops the stored user
-                                // without showing a toast.
+                                // without showing a toast; only the listener gets the message.
                                 DggUserHelper.getInstance().setUserInfo(null);
+                                notifyLoginFailure(listener, STEP_LOGIN, data.getMessage());
                             }
                         }else {
+                            String message = "服务器异常";
                             loadDialog.dismissLoadDialog();
-                            ToastUtil.showErrorToast("服务器异常");
+                            ToastUtil.showErrorToast(message);
                             DggUserHelper.getInstance().setUserInfo(null);
+                            notifyLoginFailure(listener, STEP_LOGIN, message);
                         }
                     }
 
@@ -105,6 +155,7 @@
                         loadDialog.dismissLoadDialog();
                         ToastUtil.showErrorToast(errorMsg);
                         DggUserHelper.getInstance().setUserInfo(null);
+                        notifyLoginFailure(listener, STEP_LOGIN, errorMsg);
                     }
 
                     @Override
@@ -116,6 +167,9 @@
                             ToastUtil.showErrorToast(data.getMessage());
                             DggUserHelper.getInstance().setUserInfo(null);
                         }
+                        // A null payload leaves the dialog and the stored user untouched, but the
+                        // listener still has to hear that the login failed.
+                        notifyLoginFailure(listener, STEP_LOGIN, messageOf(data));
                     }
                 });
     }
@@ -124,7 +178,8 @@
      * Second step: on success it stores the complete profile and continues to getXDYUserId; every
      * other outcome here ends the login.
      */
-    private static void getUserInfo(final String token, final Activity activity) {
+    private static void getUserInfo(final String token, final Activity activity,
+                                    final LoginResultListener listener) {
 
         ApiHelper.getLoginApi().getUserInfo().compose(Transformer.<GetUserInfo>switchSchedulers()).subscribe(new DggCommonObserver<GetUserInfo>() {
             @Override
@@ -152,13 +207,14 @@
                         DggUserHelper.getInstance().setUserInfo(userInfo);
                         // Returning here skips the dismiss below, so the dialog stays up for the
                         // third request.
-                        getXDYUserId(activity);
+                        getXDYUserId(activity, listener);
                         return;
                     }
                 }
                 loadDialog.dismissLoadDialog();
                 // Uses clearUserInfo with the activity rather than setUserInfo(null) as in login.
                 DggUserHelper.getInstance().clearUserInfo(activity);
+                notifyLoginFailure(listener, STEP_USER_INFO, messageOf(data));
             }
 
             @Override
@@ -167,6 +223,7 @@
                 ToastUtil.showErrorToast(errorMsg);
                 loadDialog.dismissLoadDialog();
                 DggUserHelper.getInstance().clearUserInfo(activity);
+                notifyLoginFailure(listener, STEP_USER_INFO, errorMsg);
             }
 
             @Override
@@ -176,6 +233,7 @@
                 if (data != null) {
                     ToastUtil.showErrorToast(data.getMessage());
                 }
+                notifyLoginFailure(listener, STEP_USER_INFO, messageOf(data));
             }
         });
     }
@@ -184,12 +242,13 @@
      * Final step; it needs the profile stored by getUserInfo because it queries by that user's
      * phone number.
      */
-    private static void getXDYUserId(final Activity activity) {
+    private static void getXDYUserId(final Activity activity, final LoginResultListener listener) {
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
-        // With no stored user there is nothing to query, so the chain ends with only the dialog
-        // dismissed.
+        // With no stored user there is nothing to query, so the chain ends with the dialog
+        // dismissed and the listener told, without a message.
         if (userInfo == null) {
             loadDialog.dismissLoadDialog();
+            notifyLoginFailure(listener, STEP_XDY_USER_ID, null);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -228,12 +287,20 @@
                             // The phone is saved under the "loginSucceedPhone" key for later
                             // reads.
                             DggSPTools.saveStringData(activity, "loginSucceedPhone", userInfo.phone);
+                            notifyLoginSuccess(listener);
+                        } else {
+                            // No nested user info came back: the profile stays stored, but without
+                            // the secondary ids the login is not complete.
+                            notifyLoginFailure(listener, STEP_XDY_USER_ID, data.getMessage());
                         }
                     } else {
                         DggUserHelper.getInstance().clearUserInfo(activity);
+                        notifyLoginFailure(listener, STEP_XDY_USER_ID, data.getMessage());
                     }
                     // The message toast appears for any non-null response, whatever its code.
                     ToastUtil.showSucToast(data.getMessage());
+                } else {
+                    notifyLoginFailure(listener, STEP_XDY_USER_ID, null);
                 }
             }
 
@@ -242,6 +309,7 @@
                 DggUserHelper.getInstance().clearUserInfo(activity);
                 ToastUtil.showErrorToast(errorMsg);
                 loadDialog.dismissLoadDialog();
+                notifyLoginFailure(listener, STEP_XDY_USER_ID, errorMsg);
             }
 
             @Override
@@ -251,7 +319,33 @@
                 if (data != null) {
                     ToastUtil.showErrorToast(data.getMessage());
                 }
+                notifyLoginFailure(listener, STEP_XDY_USER_ID, messageOf(data));
             }
         });
     }
+
+    /**
+     * Reports a completed login; does nothing when the caller passed no listener.
+     */
+    private static void notifyLoginSuccess(LoginResultListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Reports the step that ended the login; does nothing when the caller passed no listener.
+     */
+    private static void notifyLoginFailure(LoginResultListener listener, int step, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(step, message);
+        }
+    }
+
+    /**
+     * Message of a response that may itself be missing.
+     */
+    private static String messageOf(BaseData<?> data) {
+        return data != null ? data.getMessage() : null;
+    }
 }
